Pages can open other pages with a Bundle, and the login and registration pages hand a Bundle back through openActivity(Bundle) before finishing. There is no matching way to open a page and wait for that Bundle. Each caller has to call startActivityForResult itself, repeat the "bundle" key, and unpack the result in onActivityResult. The receiving side is just as manual: it gets null when no Bundle was passed. The base class should cover the full round trip, from opening a page for a result to receiving the returned Bundle, and make the incoming Bundle easy and safe to read.

The base activity already handles half of a Bundle round trip. openActivity(Class, Bundle) builds an Intent to the target class and adds the Bundle under the extra key "bundle" only when it is not null, then calls startActivity. openActivity(Bundle) is the closing half: it calls setResult(RESULT_OK, ...) with the Bundle under the same key and finishes. Its comment admits the weakness, since the result only reaches the caller if the page was started with startActivityForResult. No helper does that, so the two halves do not meet inside the base class.

As things stand, a page that wants a result must build its own Intent, type the literal "bundle" itself, call startActivityForResult, then override onActivityResult, check the result code, pull the Bundle out with the same literal and cope with a missing one. The opening side has a similar gap. A page that receives a Bundle reads it with getIntent().getBundleExtra("bundle") and has to remember that the value is null whenever the page was opened through openActivity(Class) or with a null Bundle. The key string is repeated in every such place and nothing ties the copies together.

I want the base class to own the whole exchange. The key becomes one protected constant, EXTRA_BUNDLE, with the unchanged value "bundle". Subclasses can refer to it, and extras written by the existing code keep working because the value is the same. Any page still reading the raw literal probably keeps working for the same reason.

To open a page for a result I add openActivityForResult(Class, Bundle, int) and a shorter openActivityForResult(Class, int), mirroring the two existing openActivity overloads that take a class. Both paths need the same Intent, so I move its construction into a private buildIntent(Class, Bundle). That helper keeps the current rule exactly: the extra is added only when the Bundle is not null. openActivity(Class, Bundle) then becomes a single startActivity(buildIntent(...)) call, and its behaviour does not change. Callers such as the transaction records page, which pass a class and a Bundle, still start the same Intent with the same extra.

To receive the result I override onActivityResult in the base class. It calls super first, then checks that resultCode is RESULT_OK, that data is not null and that data has the EXTRA_BUNDLE key. If all three hold, it calls a new empty hook, onBundleResult(int requestCode, Bundle bundle), which subclasses override. I chose an overridable hook over a listener object passed with each call because the class already works this way for network results: ParsingJson and ParsingError are empty methods that subclasses override. A listener would also be lost when the activity is recreated, whereas a method on the activity is not.

One edge case needs care. openActivity(Bundle) does not guard its argument, so a page can finish with openActivity(null). In that case putExtra stores the key with a null value, hasExtra returns true, and getBundleExtra returns null. The hook would then receive null, which defeats its purpose. So the override substitutes a new empty Bundle when the stored value is null, and onBundleResult always receives a usable Bundle. Cancelled pages (RESULT_CANCELED, typically from the back key) and results without the key do not reach the hook. Those results come from elsewhere and should stay with whatever onActivityResult code the subclass already has.

For symmetry on the opening side I add getIntentBundle(). It returns getIntent().getBundleExtra(EXTRA_BUNDLE), or a new empty Bundle when that is null. For example, page A calls openActivity(B.class, bundle) with "amID" set to "12". In B, getIntentBundle().getString("amID") gives "12", the same as the raw read. If A instead calls openActivity(B.class), the raw read today gives null, and calling getString on that throws a NullPointerException. With the new helper, getString("amID") returns null, which B can test. The existing openActivity(Class) caller path is unchanged; only the reader becomes safer.

Subclasses that already override onActivityResult are the main compatibility concern. If one of them does not call super, the new base logic never runs for it, its own code works as before, and onBundleResult simply never fires. That is harmless. If it does call super, the base now may also call onBundleResult, which does nothing unless overridden, so existing behaviour is the same. A subclass that declared onActivityResult as public still compiles, because widening access is allowed. The new names are probably not used by any subclass today, but that still needs a quick search before merging.

Here is a result example. Today a page calls startActivityForResult(new Intent(this, YTheLoginActivity.class), 1), the login page finishes through openActivity(bundle) with a "user" entry, and the caller must override onActivityResult, compare resultCode with RESULT_OK, call data.getBundleExtra("bundle") and null-check it. With the new methods the caller writes openActivityForResult(YTheLoginActivity.class, 1) and overrides onBundleResult. That method is called with requestCode 1 and the Bundle holding "user". If the user backs out of the login page, resultCode is RESULT_CANCELED and onBundleResult is not called.

Comments that the new code would contradict have to change. The file header says subclasses get helpers to start activities with a Bundle; it should also mention waiting for a Bundle result and reading the incoming Bundle. The comment inside the Intent construction points readers to getIntent().getBundleExtra("bundle"); it should point to getIntentBundle(). The comment in openActivity(Bundle) should say that a BaseActivity caller that opened the page through openActivityForResult receives the Bundle in onBundleResult. It keeps the warning that a plain startActivity caller receives nothing.

Nothing else moves. The key value, the RESULT_OK code written by openActivity(Bundle), the rule that a null Bundle adds no extra when opening a page, and the progress dialog, version and network callback code all stay as they are. No stored format or server protocol is involved, because the extra lives only inside Intents between the app's own activities.

A test should pin down the following. openActivityForResult with a Bundle starts an Intent for the right class and request code with the Bundle under "bundle". Without a Bundle it starts an Intent with no such extra. onActivityResult with RESULT_OK and the extra calls onBundleResult with that Bundle. With RESULT_OK and a null stored Bundle it calls onBundleResult with an empty one. With RESULT_CANCELED, null data, or data without the key it does not call onBundleResult. Finally, getIntentBundle returns the passed Bundle when one exists and an empty Bundle when the page was opened without one.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate fills in the shared fields (context, screen size, toast
  * helper) that subclasses read. It also gives subclasses helpers to start other activities with a
- * Bundle, show one reused progress dialog and read the app's version. It serves as the
+ * Bundle (optionally waiting for a Bundle result, delivered to onBundleResult), read the Bundle a
+ * page was opened with, show one reused progress dialog and read the app's version. It serves as the
  * IHttpsService callback target through an UpdateUiHandler built for this activity, with empty
  * JSON and error callbacks for subclasses to override.
  */
@@ -24,6 +25,8 @@
  * 所有页面的基类：保存上下文、用户信息和屏幕尺寸，并处理网络回调
  */
 public abstract class BaseActivity extends Activity implements IHttpsService {
+	/** Intent extra key under which a Bundle is passed to a page and handed back from it */
+	protected static final String EXTRA_BUNDLE = "bundle";
 	public static boolean isForeground = false;
 	protected Context ctxt;
 	protected BaseApplication u;
@@ -55,21 +58,41 @@
 	}
 
 	protected void openActivity(Class<?> pClass, Bundle pBundle) {
+		startActivity(buildIntent(pClass, pBundle));
+	}
+
+	protected void openActivityForResult(Class<?> pClass, int requestCode) {
+		openActivityForResult(pClass, null, requestCode);
+	}
+
+	/** 打开页面并等待其通过 openActivity(Bundle) 返回结果，结果交给 onBundleResult */
+	protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+		startActivityForResult(buildIntent(pClass, pBundle), requestCode);
+	}
+
+	private Intent buildIntent(Class<?> pClass, Bundle pBundle) {
 		Intent intent = new Intent(this, pClass);
 		if (pBundle != null) {
-			// The receiving activity reads it back with getIntent().getBundleExtra("bundle"); when
-			// no Bundle is given, no extra is added at all.
-			intent.putExtra("bundle", pBundle);
+			// The receiving activity reads it back with getIntentBundle(); when no Bundle is
+			// given, no extra is added at all.
+			intent.putExtra(EXTRA_BUNDLE, pBundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	/** 登录或注册完成后回到打开登录页的页面 */
 	protected void openActivity(Bundle pBundle) {
 		// The result only reaches the caller if this activity was started with
-		// startActivityForResult; the Bundle comes back under the same "bundle" key.
-		setResult(RESULT_OK, new Intent().putExtra("bundle", pBundle));
+		// startActivityForResult, for example through openActivityForResult; a BaseActivity
+		// caller then receives the Bundle in onBundleResult.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUNDLE, pBundle));
 		finish();
+	}
+
+	/** 返回打开本页面时传入的 Bundle；没有传入时返回空 Bundle */
+	protected Bundle getIntentBundle() {
+		Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+		return bundle != null ? bundle : new Bundle();
 	}
 
 	protected void showProgressDialog() {
@@ -104,6 +127,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_BUNDLE)) {
+			// openActivity(Bundle) may have been given null; hand subclasses an empty Bundle then.
+			Bundle bundle = data.getBundleExtra(EXTRA_BUNDLE);
+			onBundleResult(requestCode, bundle != null ? bundle : new Bundle());
+		}
+	}
+
+	/**
+	 * 由 openActivityForResult 打开的页面通过 openActivity(Bundle) 返回时回调；子类按需重写
+	 */
+	protected void onBundleResult(int requestCode, Bundle bundle) {
+	}
+
+	@Override
 	public UpdateUiHandler getUpdateUiHander() {
 		if (updateUiHandler == null) {
 			updateUiHandler = new UpdateUiHandler(this);
